Mimikko_miruku_2 level two changes the piloted ship's shield soft-flux conversion during battle, but the player never sees how large the bonus is. Show the skill's current bonus as a percentage in the combat status list of the ship the player is flying, whenever there is one.

The listener works out effectmult and writes it into getShieldSoftFluxConversion() under its fixed id, and that is the end of it. The value lives only in a local variable and in the stat modifier, so nothing on screen tells the player what the skill is currently worth. Since modifyFlat replaces the previous value on each update, the bonus can move during a fight, and a fixed description cannot stand in for the live number.

The engine already has a place for this: maintainPlayerStatusForPlayerShip puts a line in the player's status list. Such a line lasts only while it keeps being renewed, so calling it inside the timed block, which time_interv holds to about once a second, would make it flicker. I therefore keep the last applied value in a field and renew the line on every advance that reaches the end of the method. The recalculation keeps its one-second pace. The icon and title come from the skill's own spec through SKILL_ID, so only the short value text is new.

Every ship with this skill probably carries its own listener, including AI ships on either side, so the line has to be limited to the ship that getPlayerShip() returns. Before the first update the field is 0, and a bonus that rounds to 0% shows nothing, since a line reading +0% would only be noise. The number is this skill's own contribution, not the ship's total conversion from all sources.

With effectmult at 0.12 the stat gets 0.12 today and the player sees nothing; afterwards the stat still gets 0.12 and the player's ship shows +12%. With 0.004 the stat still gets 0.004, but the percentage rounds to 0 and no line appears. A test should pin down the +12% case, silence for a ship the player is not flying, silence before the first update, and renewal on frames between updates. The existing test attaches level two through applyEffectsAfterShipCreation, which keeps working as it is.

@@ -131,6 +131,11 @@
         float time = 0;
         float time_interv = 1.0f;
 
+        /**
+         * conversion bonus set by the last update, kept for the player's status line.
+         */
+        float conversion = 0f;
+
 
         public mimikko_miruku_2_listener(ShipAPI ship) {
             this.ship = ship;
@@ -167,6 +172,18 @@
                 // modifyFlat with the fixed id replaces the previous value on each update instead
                 // of stacking.
                 ship.getMutableStats().getShieldSoftFluxConversion().modifyFlat(id,effectmult);
+                conversion = effectmult;
+            }
+
+            // The status line has to be renewed every frame, so it stays outside the timed update.
+            // Only the ship flown by the player shows it, and only from 1% upwards.
+            if (ship == Global.getCombatEngine().getPlayerShip()) {
+                int percent = Math.round(conversion * 100f);
+                if (percent > 0) {
+                    SkillSpecAPI skill = Global.getSettings().getSkillSpec(SKILL_ID);
+                    Global.getCombatEngine().maintainPlayerStatusForPlayerShip(id, skill.getSpriteName(),
+                            skill.getName(), "护盾软幅能转化 +" + percent + "%", false);
+                }
             }
 
         }
